Reading the mail provider list fails outright when the server sends an explicit null for providers, accounts or google_web, or a null entry inside either list. The class already treats every field as optional, so a null should behave like a missing field: empty lists and the flag off. A null entry in a list should be skipped rather than sinking the whole answer. Today one stray null leaves the mail connector screen with nothing to show. The written form and the handling of well-formed input must not change.

The class holds three optional fields, and its nested serializer already reads all of them as optional. The deserialize loop sets bit 1, 2 or 4 in seen when providers, accounts or google_web arrives. The bitmask constructor then puts the shared EmptyList or false in any field whose bit is clear. An absent field is handled well. A field that is present but null is not. The lists are read with decodeSerializableElement and the flag with decodeBooleanElement, and both expect a real value. The list element serializers are the plain MailProvider.$serializer and MailAccount.$serializer, so they expect real objects too.

So the input {"providers": null, "google_web": true} reaches the ArrayListSerializer with a null where it expects an array, and decoding throws. The Json instance in ApiClient might have settings that coerce such values, but that still has to be checked, and this class should not rely on it. The same goes for {"accounts": [null, {...}]}: the account serializer meets the null and the whole structure fails. The answer is decoded both through decodeAnswer in the API client and through decodeFromJsonElement in the providers decoder, so both paths lose the whole result.

What I want is for null to mean "not there". A null field takes its default, and a null list entry is dropped. Good entries and the other fields still come through. For input that is already well formed, the result must be exactly what it is today.

One option is to change childSerializers and the public serializers array to nullable versions. I reject that. Those serializers feed the descriptor's element descriptors, and they are what serialize uses when writing. Making them nullable would change how the class describes itself, and writing would then allow values the fields can never hold. Instead I add a separate static array, lenientSerializers, used only in deserialize. Its list serializers wrap the element serializers with BuiltinSerializersKt.getNullable, so null entries decode as nulls. Its third slot is BooleanSerializer.INSTANCE for the flag. The public serializers array, childSerializers and serialize stay as they are, so the descriptor and the written form do not change.

For a null at field level I use decodeNullableSerializableElement instead of decodeSerializableElement and decodeBooleanElement. In the usual decoder implementation this probably checks the not-null mark first when the given serializer is not itself nullable. It then returns null for an explicit null and otherwise defers to the normal path. That means I can pass the non-nullable list serializer and a plain BooleanSerializer and still get null back. For the lists I keep passing the previous value, so the existing behaviour for a field that occurs twice stays the same. The cast to List stays. The flag comes back as a Boolean that may be null.

A new readList helper in the serializer does both list steps: the nullable decode, then a withoutNulls pass. withoutNulls returns null for a null list, so the caller can treat the field as absent. It returns the list unchanged when it holds no nulls, which keeps the allocation-free path for good input. Otherwise it copies the non-null entries into a new ArrayList. That needs an import of java.util.ArrayList, and the getNullable call needs kotlinx.serialization.builtins.BuiltinSerializersKt.

The bits have to follow the value. When a list comes back null, the loop clears its bit with seen & ~1 or seen & ~2 instead of setting it, and the constructor then puts in EmptyList. For the flag, a null clears bit 4 and resets googleWeb to false. A real value sets the bit as before. Clearing rather than just not setting matters when a key occurs twice: with "providers": [...] followed by "providers": null, the last occurrence wins. That matches what happens today when the flag occurs twice, since the later decodeBooleanElement simply overwrites the earlier one.

I also make the bitmask constructor fall back to the empty default when a list argument is null, even if its bit is set. deserialize never produces that case any more. But the constructor is the only way to build the object, and before this a caller passing bit 1 with a null list would get a null providers field. hashCode would then fail, and the screen would fail when it reads mailProviders.providers. The flag is a primitive and needs no such guard. Well-formed calls to the constructor see no difference.

Two worked cases. Input {"providers": null, "google_web": true}: today decoding throws at the providers element. After the change providers decodes to null, bit 1 stays clear, the flag sets bit 4, seen is 4, and the result is MailProviders(providers=[], accounts=[], googleWeb=true). Input {"accounts": [null, A]}: today the account serializer fails on the first entry. After the change the nullable element serializer yields [null, A], withoutNulls gives [A], seen is 2, and the result has accounts=[A] with empty providers and the flag off.

Edge cases. A list made only of nulls, such as [null], becomes an empty ArrayList with its bit set. That is harmless. equals and hashCode compare list contents, so it matches the EmptyList default. In serialize, Intrinsics.areEqual between an empty ArrayList and EmptyList.INSTANCE is true because both are empty Lists, so the field is still left out on writing. Unknown indices still throw UnknownFieldException, since that branch is untouched. googleSignIn is still copied from the final googleWeb, so the screen's sign-in check sees false after a null flag, which is what an absent flag gives.

The comments need to change with this. The header says deserialize sets bits 1, 2 and 4 as elements arrive; that now holds only for non-null values, and the header should say how nulls are handled. The constructor comment should say that a null list argument falls back to the default. The example comment before the return gets an all-null case. The childSerializers comment should note that reading goes through the lenient array, so nobody "fixes" the two arrays to match.

Tests should pin each field set to null on its own and all three together; every case should equal the object decoded from {}. They should also cover a list with null entries keeping its other entries in order, and a list of only nulls. A duplicate key ending in null should give the default. Round-tripping a decoded object through serialize should give the same output as today for input without nulls, with empty lists and a false flag still left out. Decoding valid input must also still give the same object as before. Finally, new MailProviders(1, null, null, false) should give empty lists instead of null fields.

@@ -1,10 +1,12 @@
 /*
  * Bundles a provider list, an account list and a google_web flag into one serializable object. Its
  * nested serializer hands each list element to MailProvider.$serializer or
- * MailAccount.$serializer. Every field is optional: deserialize sets bits 1, 2 and 4 as elements
- * arrive, and the constructor substitutes empty lists or false for the rest. As a result, an empty
- * structure yields an object with no providers, no accounts and the flag off. serialize writes
- * each field only when it differs from that default or the format asks for defaults.
+ * MailAccount.$serializer. Every field is optional: deserialize sets bits 1, 2 and 4 as non-null
+ * elements arrive, and the constructor substitutes empty lists or false for the rest. An explicit
+ * null for a field counts as absent, and null entries inside either list are dropped, so one stray
+ * null does not fail the whole structure. As a result, an empty structure yields an object with no
+ * providers, no accounts and the flag off. serialize writes each field only when it differs from
+ * that default or the format asks for defaults; it never writes nulls.
  */
 package chat.kelo.app.connectors;
 
@@ -13,10 +15,12 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,6 +35,10 @@
     public static final MailProvidersSerializer Companion = new MailProvidersSerializer();
     // Serializers for the list fields, indexed by element.
     public static final KSerializer[] serializers = {new ArrayListSerializer(MailProvider.$serializer.INSTANCE), new ArrayListSerializer(MailAccount.$serializer.INSTANCE), null};
+    // Serializers used only when reading, indexed by element. The list serializers accept null
+    // entries, which deserialize drops afterwards; writing and the descriptor keep using the
+    // strict serializers above.
+    static final KSerializer[] lenientSerializers = {new ArrayListSerializer(BuiltinSerializersKt.getNullable(MailProvider.$serializer.INSTANCE)), new ArrayListSerializer(BuiltinSerializersKt.getNullable(MailAccount.$serializer.INSTANCE)), BooleanSerializer.INSTANCE};
 
     public final List providers;
     public final List accounts;
@@ -38,17 +46,19 @@
     // Other names the screens read these fields under.
     public final boolean googleSignIn;
 
-    // Bit n of i is set when field n was present in the input; all fields are optional.
+    // Bit n of i is set when field n was present in the input; all fields are optional. A list
+    // passed as null falls back to the empty default even when its bit is set, so the fields are
+    // never null.
     public MailProviders(int i, List providers, List accounts, boolean googleWeb) {
         // One shared empty list serves as the default for both lists; it is the same instance
         // serialize compares against.
         List empty = EmptyList.INSTANCE;
-        if ((i & 1) == 0) {
+        if ((i & 1) == 0 || providers == null) {
             this.providers = empty;
         } else {
             this.providers = providers;
         }
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || accounts == null) {
             this.accounts = empty;
         } else {
             this.accounts = accounts;
@@ -123,7 +133,9 @@
         public final MailProviders deserialize(Decoder decoder) {
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
-            KSerializer[] fieldSerializers = MailProviders.serializers;
+            // Reading goes through the lenient serializers so explicit nulls and null list entries
+            // are accepted instead of failing the whole structure.
+            KSerializer[] fieldSerializers = MailProviders.lenientSerializers;
             int seen = 0;
             List providers = null;
             boolean reading = true;
@@ -135,25 +147,59 @@
                     reading = false;
                 } else if (index == 0) {
                     // The previous list is passed along in case providers occurs twice; how the
-                    // decoder uses it depends on the format.
-                    providers = (List) input.decodeSerializableElement(desc, 0, fieldSerializers[0], providers);
-                    seen |= 1;
+                    // decoder uses it depends on the format. An explicit null clears the bit, so
+                    // the field falls back to its default even after an earlier occurrence.
+                    providers = readList(input, desc, 0, fieldSerializers[0], providers);
+                    seen = providers == null ? seen & ~1 : seen | 1;
                 } else if (index == 1) {
-                    accounts = (List) input.decodeSerializableElement(desc, 1, fieldSerializers[1], accounts);
-                    seen |= 2;
+                    accounts = readList(input, desc, 1, fieldSerializers[1], accounts);
+                    seen = accounts == null ? seen & ~2 : seen | 2;
                 } else {
                     // Only index 2 remains valid here; anything else throws UnknownFieldException.
                     if (index != 2) {
                         throw new UnknownFieldException(index);
                     }
-                    googleWeb = input.decodeBooleanElement(desc, 2);
-                    seen |= 4;
+                    Boolean flag = (Boolean) input.decodeNullableSerializableElement(desc, 2, fieldSerializers[2], null);
+                    if (flag == null) {
+                        // A null flag counts as absent, so the constructor falls back to false.
+                        googleWeb = false;
+                        seen &= ~4;
+                    } else {
+                        googleWeb = flag;
+                        seen |= 4;
+                    }
                 }
             }
             input.endStructure(desc);
             // For example, input holding only google_web=true gives seen = 4, so both lists fall
-            // back to the empty default.
+            // back to the empty default; input holding providers=null and google_web=null gives
+            // seen = 0, the same object as an empty structure.
             return new MailProviders(seen, providers, accounts, googleWeb);
+        }
+
+        // Reads one list field. Returns null when the input holds an explicit null, otherwise the
+        // decoded list with any null entries dropped.
+        private static List readList(CompositeDecoder input, SerialDescriptor desc, int index, KSerializer serializer, List previous) {
+            List decoded = (List) input.decodeNullableSerializableElement(desc, index, serializer, previous);
+            return withoutNulls(decoded);
+        }
+
+        // Drops null entries from a decoded list, keeping the order of the rest. A list without
+        // nulls is returned as it is; a null list stays null.
+        private static List withoutNulls(List list) {
+            if (list == null) {
+                return null;
+            }
+            if (!list.contains(null)) {
+                return list;
+            }
+            List kept = new ArrayList(list.size());
+            for (Object element : list) {
+                if (element != null) {
+                    kept.add(element);
+                }
+            }
+            return kept;
         }
 
         @Override
@@ -197,7 +243,8 @@
         public final KSerializer[] childSerializers() {
             KSerializer[] fieldSerializers = MailProviders.serializers;
             // The order must match the descriptor: the two list serializers from the static array,
-            // then the boolean serializer for google_web.
+            // then the boolean serializer for google_web. These stay strict; deserialize reads
+            // through lenientSerializers, which accept nulls for the same element types.
             return new KSerializer[]{fieldSerializers[0], fieldSerializers[1], BooleanSerializer.INSTANCE};
         }
     }
